StationCollectedLineInfoJsonAdapter can only build a fresh StationCollectedLineInfo, so a partial JSON object loses every value the app already holds. Let callers read JSON onto an instance they supply, keeping fields whose keys are absent. Reading without an instance must give the same results as today.

fromJson already separates an absent key from an explicit null, because each flag records that its key appeared at all. That distinction is only used against a new StationCollectedLineInfo(), though, so an absent key always falls back to the value set by the no-arg constructor. A caller who holds a populated instance and receives only the changed fields has to copy them across by hand. By then the flags are gone, so the returned object no longer shows whether a null came from the JSON.

The flags are exactly what a merge needs, so I only have to make the receiver of the final apply block a parameter. An overload of fromJson that takes a target holds the existing body, and the one-argument override passes it a new StationCollectedLineInfo(). A separate merge method with its own reading loop would duplicate the key handling, and merging two finished objects would lose the difference between absent and null.

Take a target with firstBusTime "06:00" and lastBusTime "22:00", and the input {"lastBusTime":"21:30"}. Today the result is a new object with lastBusTime "21:30" and the constructor's firstBusTime. With the overload, the target itself comes back with firstBusTime "06:00" and lastBusTime "21:30". For {"firstBusTime":null}, firstBusTime on the target becomes null, because a present key still wins. The one-argument call gives the same result as before for both inputs.

The assignments come after reader.endObject(), so malformed input throws before the target is modified, and I want the KDoc to promise that. The default instance is now constructed before reading instead of after it, which should not matter for what is probably a plain model class. The comments that mention only the default instance need to cover a supplied one too. Tests should pin down the absent key, the explicit null, the identity of the returned object, an unchanged target after a failed read, and the unchanged one-argument result.

@@ -2,7 +2,8 @@
  * Reads and writes StationCollectedLineInfo as a JSON object with nine fixed keys: eight hold
  * strings and one holds an integer. fromJson walks the object once. It matches each key against a
  * precomputed option list, keeps the value in a local and raises a flag for that field. Only after
- * the object closes does it copy the flagged fields onto a default instance. toJson writes the
+ * the object closes does it copy the flagged fields onto a default instance, or onto an instance
+ * the caller passes in. toJson writes the
  * same nine keys in a fixed order. In both directions each value goes through one shared nullable
  * String adapter or one nullable Int adapter, both taken from Moshi at construction.
  */
@@ -47,6 +48,14 @@
     }
 
     override fun fromJson(reader: JsonReader): StationCollectedLineInfo {
+        return fromJson(reader, StationCollectedLineInfo())
+    }
+
+    /**
+     * Reads the object onto [target] and returns that same instance. Only fields whose keys are
+     * present in the JSON change, and target is left untouched if reading fails.
+     */
+    fun fromJson(reader: JsonReader, target: StationCollectedLineInfo): StationCollectedLineInfo {
         // Each flag records that its key appeared at all, so an explicit JSON null can be told
         // apart from an absent key.
         var endStationNameFlag = false
@@ -117,10 +126,10 @@
         }
         reader.endObject()
 
-        // Fields absent from the JSON keep the values set by the no-arg constructor
-        return StationCollectedLineInfo().apply {
-            // A present key overrides the default even when its value is null: {"lineId":null}
-            // sets lineIdFlag, so lineId becomes null rather than keeping the constructor's value.
+        // Fields absent from the JSON keep the values that target already holds
+        return target.apply {
+            // A present key overrides the old value even when its own is null: {"lineId":null}
+            // sets lineIdFlag, so lineId becomes null rather than keeping the value from target.
             this.endStationName = if (endStationNameFlag) endStationName else this.endStationName
             this.firstBusTime = if (firstBusTimeFlag) firstBusTime else this.firstBusTime
             this.lastBusTime = if (lastBusTimeFlag) lastBusTime else this.lastBusTime
